The save-and-reopen tests do not show that a world's settings survive the trip to disk. Every block they read after reopening sits in the chunk that was edited and saved, so the grass, dirt and surface checks pass even if the stored flat surface height, world type or seed comes back wrong. A regression in how settings are persisted would slip through both tests. The tests should also read terrain that was never saved and must be regenerated from the stored settings. In the generated world, that terrain must match a fresh world built with the same seed.

Today both tests follow the same path. They create a world in a repository, prime the chunks around column (2, 2), put glass one block above the surface, call saveModifiedChunks and close the world. Then `reopen` builds a new World from `storage.readInfo().settings()` and primes around (2, 0, 2) with radius 1. All the checks that follow read from that one neighbourhood: grass at (3, 10, 4), dirt at (3, 9, 4), bedrock at (3, -64, 4) and glass at (2, 11, 2) in the flat test, and glass plus a non-air surface block at column (2, 2) in the generated test.

The weakness is which chunk those blocks come from. Column (2, 2) and column (3, 4) almost certainly share the chunk that was modified, and a modified chunk is written out whole. So after reopening, the grass and dirt the flat test asserts are read back from the saved chunk data, not regenerated. Suppose the stored settings lost `withFlatSurfaceY(10)` and came back with some other height. The flat test would still find grass at 10 in the saved chunk and pass. In the same way, the generated test's `assertNotEquals(BlockType.AIR, ...)` at the surface reads a saved block. If the seed or the world type were dropped on the way to disk, that check and the glass check would both still hold. The file is named for persistence, yet half of what persistence means, restoring the settings that drive generation, goes unchecked.

The fix is to make each test also look at a column whose chunks were never loaded before the save, far enough from (2, 2) that priming with radius 1 around the edit cannot have reached it. I add a constant `FAR = 200` and read column (FAR, FAR). I don't know the chunk size for certain, but with radius 1 around x = 2 even fairly large chunks stay well short of 200, so that column is probably never part of a saved chunk. Whatever the reopened world shows there must come from the generator running with the settings read from disk.

For the flat world the expected content is fully known from the settings: grass at the flat surface height 10, dirt at 9 and air at 11. I assert all three at (FAR, y, FAR). With the current code nothing at x = 200 is ever read. With the new checks, a world whose stored surface height reverted to anything other than 10 fails at once, because the grass would sit at a different y. The air check at 11 keeps a surface that is too high from passing.

For the generated world the exact block type is not fixed. The existing comment already says this about column (2, 2), so I avoid hard-coding one. The test already builds a probe world with no storage to learn the surface height for seed 42. I extend that probe to record `surfaceHeightAt(FAR, FAR)`, prime around that column and remember the block found at the far surface. After reopening, the test asserts that `reopened.surfaceHeightAt(FAR, FAR)` equals the probe's value and that the block at (FAR, farSurface, FAR) is the same type. A reopened world with a lost seed would almost surely give a different height or block there, and a lost world type would bring flat terrain back. Either case now fails. I compare against the probe rather than asserting a particular block because the probe is the test's own source of truth for seed 42, and it stays correct if the generator changes.

I considered adding a direct comparison of `storage.readInfo().settings()` against the original settings. I don't know whether WorldSettings defines equality. A direct comparison would also only check what is stored, not whether the reopened World actually generates with it. Reading regenerated terrain covers both at once and uses only calls the file already makes: `primeChunks`, `getBlock` and `surfaceHeightAt`. I also did not change `reopen` to prime the far column itself, because the flat and generated tests prime it at different heights. Instead a small helper, `loadFarColumn`, primes radius 1 around (FAR, y, FAR). It mirrors the existing pattern and declares `throws Exception` like `reopen`, in case `primeChunks` declares a checked exception.

There are a few edge cases. The probe calls `surfaceHeightAt(2, 2)` before any chunk is primed, which suggests that method works from the generator and not from loaded blocks. The new `surfaceHeightAt(FAR, FAR)` calls on both the probe and the reopened world rely on the same behaviour. I deliberately do not compare `surfaceHeightAt(2, 2)` after reopening, since the glass placed above that column might count toward the height. The probe is still closed in its `finally`, and the new priming happens inside that `try`. The reopened world's new reads sit inside the existing `try`, so `close` still runs if an assertion fails.

All existing assertions stay as they are. The new checks are added after them, so a failure in the original glass, grass, dirt or bedrock checks is still reported first and reads the same. The check at the far column in the flat test comes after the bedrock check. Nothing the tests return or pass to `editAndReopen` changes.

Two comments have to follow the change. The header now says that each test also reads a far column that must be regenerated from the stored settings. The comment on the probe currently says it is used only to learn the surface height at (2, 2), and it now also records the far column's height and block.

After the change, the flat test fails if anything but grass, dirt and air shows up at heights 10, 9 and 11 of column (200, 200). The generated test fails if the reopened world disagrees with a fresh seed-42 world about the surface height or the surface block at (200, 200). Those are the properties a settings-persistence regression would break.

@@ -3,7 +3,9 @@
  * saveModifiedChunks, and then read the world back from disk through a fresh repository over the
  * same temporary root. editAndReopen creates the world, makes the edit, saves it, closes it and
  * returns its id. reopen builds a World from the stored settings and loads the chunks around the
- * edited column.
+ * edited column. Each test also reads a column far from the edit, in chunks that were never
+ * loaded before the save, so what it finds there must be regenerated from the settings read back
+ * from disk rather than read from the saved chunk.
  */
 package com.weldanix.world;
 
@@ -17,6 +19,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class WorldPersistenceTest {
+    // A column far enough from (2, 2) that its chunks lie outside the radius primed around the
+    // edit, so they are never saved.
+    private static final int FAR = 200;
+
     @TempDir
     Path root;
 
@@ -32,6 +38,12 @@
             assertEquals(BlockType.DIRT, reopened.getBlock(3, 9, 4));
             assertEquals(BlockType.BEDROCK, reopened.getBlock(3, -64, 4));
             assertEquals(BlockType.GLASS, reopened.getBlock(2, 11, 2));
+            // The far column was never saved, so its layers come from the stored flat surface
+            // height and not from the saved chunk.
+            loadFarColumn(reopened, 10);
+            assertEquals(BlockType.GRASS, reopened.getBlock(FAR, 10, FAR));
+            assertEquals(BlockType.DIRT, reopened.getBlock(FAR, 9, FAR));
+            assertEquals(BlockType.AIR, reopened.getBlock(FAR, 11, FAR));
         } finally {
             reopened.close();
         }
@@ -41,12 +53,18 @@
     void generatedWorldKeepsAnEditedBlockAcrossSaveAndReopen() throws Exception {
         WorldSettings settings = WorldSettings.devFlatWorld().withName("Generated")
                 .withWorldType(WorldSettings.WorldType.GENERATED).withSeed(42L);
-        // A world with no storage is used only to learn the surface height for seed 42, and it is
-        // closed before the saved copy is created.
+        // A world with no storage is used only to learn the surface height for seed 42 at the
+        // edited column, and the surface height and block at the far column, and it is closed
+        // before the saved copy is created.
         World probe = new World(settings);
         int surface;
+        int farSurface;
+        BlockType farBlock;
         try {
             surface = probe.surfaceHeightAt(2, 2);
+            farSurface = probe.surfaceHeightAt(FAR, FAR);
+            loadFarColumn(probe, farSurface);
+            farBlock = probe.getBlock(FAR, farSurface, FAR);
         } finally {
             probe.close();
         }
@@ -57,6 +75,11 @@
             // Only non-air is checked at the surface, since the generated block type there is not
             // fixed by the test.
             assertNotEquals(BlockType.AIR, reopened.getBlock(2, surface, 2));
+            // The far column was never saved, so it is regenerated from the stored seed and world
+            // type and must match the probe.
+            assertEquals(farSurface, reopened.surfaceHeightAt(FAR, FAR));
+            loadFarColumn(reopened, farSurface);
+            assertEquals(farBlock, reopened.getBlock(FAR, farSurface, FAR));
         } finally {
             reopened.close();
         }
@@ -90,4 +113,9 @@
         world.primeChunks(new Vec3(2, 0, 2), 1);
         return world;
     }
+
+    private void loadFarColumn(World world, int y) throws Exception {
+        // Radius 1 around the far column loads its chunk before any block there is read.
+        world.primeChunks(new Vec3(FAR, y, FAR), 1);
+    }
 }
